The APK download reports success whenever the response stream reaches its end, even when the body is incomplete. A connection that drops part-way, or a 200 response with an empty body, can still send code 2. The installer is then opened on a truncated or zero-byte file. Failed downloads also leave their partial file behind at the APK path.

A download should count as finished only when bytes actually arrived and, if the server announced a length, exactly that many arrived. Anything else should end in code 3, with no leftover file at that path.

Today the background method sets `done = true` as soon as the read loop sees `input.read(buffer)` return -1 and the stream is closed. Reaching the end of the stream is treated as proof that the whole body was written. `onPostExecute` turns `done` into code 2, and per its own comment the handler uses the path only for code 2, to open the installer.

The problem is that -1 only means the stream ended, not that it ended in the right place. With the HTTP client used here, a body framed by Content-Length can come back short when the peer closes the socket. Depending on the client version, the content stream may then simply report end of stream instead of throwing. A 200 response with an empty entity also leads straight to -1 on the first read, so `totalLength` stays 0 and `done` still becomes true. In both cases the user gets an installer prompt for a file that cannot be a valid APK.

The entity already carries the information needed to judge this. `entity.getContentLength()` returns the announced length, or a negative value when none was sent, for example with chunked transfer. The loop already keeps `totalLength` as a long, so comparing the two is direct. The rule I want is this: the body is complete when `totalLength > 0`, and either no length was announced or `totalLength == expectedLength`. The explicit zero check keeps an announced Content-Length of 0 from passing, because an empty body is never an installable package. I only set `done` when that condition holds. Otherwise it stays false, as it already does for a non-200 status, a missing entity or stream, and an IOException.

I considered other fixes. I could check the file on disk with `file.length()` after closing, but `totalLength` counts exactly the bytes passed to `outputStream.write`, and the seek position is always 0 here, since an existing file is deleted first. The two numbers are the same, and the in-memory one needs no extra I/O. I also considered checking the package itself, for example its zip header. That belongs to the installer side and goes beyond what this task knows; the length check is what the HTTP response itself offers.

The second half is the leftover file. Before the request is sent, the file is created empty and opened with a RandomAccessFile. A non-200 status, an exception or a truncated body therefore leaves an empty or partial file at `dirPath.concat(fileName)`. Since a failed attempt's bytes are never usable, I delete the file after the `finally` block whenever `done` is false. At that point `outputStream` has already been closed in `finally`, so no open handle blocks the delete. `file` is declared before the `try`, so it is in scope there. Doing this in the background method rather than in `onPostExecute` keeps file I/O off the UI thread.

The path in the message does not change. Code 3 still carries `dirPath.concat(fileName)` as before, so the handler keeps receiving the same object. I only add to the comment that, for code 3, the file there has already been removed. The class header comment, which describes when code 2 is sent, also has to say what "whole body" now means. The comment on `done` gets the two new failure causes, so it stays an accurate list.

Consider a server that announces Content-Length 5000000 and closes after 3145728 bytes, where the stream reports end of stream. Today the loop exits normally, `done` becomes true, code 2 is sent, and the installer is pointed at a 3145728-byte file. With the new check, 3145728 does not equal 5000000, so `done` stays false. The file is deleted and code 3 is sent with the same path.

A second case is a 200 response with Content-Length 0. Today the first read returns -1, `totalLength` is 0, `done` is true and code 2 goes out for a zero-byte file. Under the new rule `totalLength > 0` fails, so the result is code 3 and the empty file is removed. A normal chunked response of 4000000 bytes, where `getContentLength()` is negative, still passes, because the announced-length part of the condition is skipped and `totalLength` is positive.

Some edge cases need care. An announced length that is larger than what arrives is the truncation case above. A body longer than its announced length cannot reach this code, because the client's length-delimited stream stops at the announced count. If `file.delete()` fails, there is nothing useful to do, so I ignore its boolean result, the same way the file already ignores `createNewFile()`'s result. The progress counter and the every-eleventh-read reporting stay as they are.

A test should pin down four outcomes. A full body with a matching Content-Length gives code 2 and a file of that size. A short body against a larger Content-Length gives code 3 and no file. An empty 200 body gives code 3 and no file. A chunked body with no length gives code 2.

@@ -2,7 +2,10 @@
  * Runs in the background to download the APK into the given directory, writing each chunk to a
  * RandomAccessFile. It reports progress to the service's handler through
  * DownNewApkService.postProgress. When the background step ends, onPostExecute sends code 2 if the
- * whole body was written and code 3 otherwise, with the file path in both cases.
+ * whole body was written and code 3 otherwise, with the file path in both cases. The body only
+ * counts as whole when it is not empty and, if the server announced a Content-Length, when exactly
+ * that many bytes arrived. On code 3 the partial or empty file has already been deleted, so nothing
+ * left at the path can be mistaken for a finished APK.
  */
 package com.norlanix.mi.service;
 
@@ -97,6 +100,8 @@
 					if (null != input) {
 						int len = 0;
 						long totalLength = 0;	//避免超过int型的界限
+						// Negative when the server sent no Content-Length, e.g. a chunked body.
+						long expectedLength = entity.getContentLength();
 						// The buffer holds 1 MiB, but a read may return fewer bytes, so progress
 						// reports follow the number of reads rather than megabytes.
 						byte[] buffer = new byte[1024*1024];
@@ -111,7 +116,12 @@
 							}
 						}
 						input.close();
-						done = true;	// the whole body was read and written
+						// A dropped connection may just end the stream, so reaching -1 proves nothing
+						// by itself. An empty body is never an APK, and a body shorter than the
+						// announced length was cut off.
+						if (totalLength > 0 && (expectedLength < 0 || totalLength == expectedLength)) {
+							done = true;	// the whole body was read and written
+						}
 						
 						httpget.abort();
 						httpClient.getConnectionManager().shutdown();	//关闭连接
@@ -132,6 +142,12 @@
 			if (httpClient != null) httpClient.getConnectionManager().shutdown();
 		}
 		
+		// Whatever a failed download wrote is not a usable APK. The stream is closed above, so the
+		// file can be removed here and no later install step can pick it up.
+		if (!done && file.exists()) {
+			file.delete();
+		}
+		
 		return null;
 	}
 	
@@ -145,8 +161,8 @@
 	 */
 	private int updateCounter = 0;
 	/**
-	 * Left false by a non-200 status, a missing entity or stream, or an IOException, and each of
-	 * these ends in code 3.
+	 * Left false by a non-200 status, a missing entity or stream, an IOException, an empty body or
+	 * a body shorter than its announced Content-Length, and each of these ends in code 3.
 	 */
 	private boolean done = false;
 	
@@ -157,7 +173,8 @@
 		//调用 Handler: 2 = downloaded, 3 = failed
 		Message msg = handler.obtainMessage();
 		msg.what = done ? 2 : 3;
-		// DownloadHandler uses this path only for code 2, to open the installer.
+		// DownloadHandler uses this path only for code 2, to open the installer. For code 3 the
+		// file at this path has already been deleted.
 		msg.obj = dirPath.concat(fileName);
 		handler.sendMessage(msg);
 	}
